A child who keeps dropping a character onto the wrong cell of the board gets no more help on the fifth attempt than on the first. The piece shakes, slides back, and the right cell stays invisible. Give some support to a child who is stuck: when the same piece has come back from a wrong cell a second time, and each time after that, show briefly where it belongs, then hide the cell again. A first mistake should stay as it is now, and a piece let go away from any cell should not count.

When a piece lands on a cell that is not its own, the wrong-answer sequence ends by shaking it, sending it back, restoring `originalZOrder` and enabling the actors that are not yet matched. Nothing in that completion callback remembers that the mistake happened. Every wrong drop therefore looks identical to the child, however many came before, and with few cells on the board a child who does not see the pattern can only guess on.

The information needed to help is already there. `matches` compares both the actor name and the clothing name with a `Groove`, so an actor can find its own cell by asking that question of each groove. The groove is also a real sprite centred on the card; it is unseen only because its constructor calls `setAlpha(0)`. Raising that alpha for a moment is enough to mark the cell, and it needs no new artwork and no second entity to keep aligned with the board.

I keep the count on the actor rather than on the world. A total across all pieces would light a cell for a piece the child has only just tried, simply because another one went wrong earlier. A count per piece measures what I care about, which is being stuck on this one. The threshold is two: one slip is normal play and should not give the answer away. I count in the completion callback and not at the moment of the drop, so the light comes on when the piece is back in its place and can be picked up again, not while it is still shaking over another cell.

Take a piece with actor name "cook" and clothing "hat". Today its first wrong drop ends with the z-order restored and the free actors enabled, and so do its second and third. With the change, the first sets `wrongDrops` to 1, which is below `WRONG_DROPS_BEFORE_HELP`, and nothing else happens. The second makes it 2, so the loop runs: the groove for "cook" and "apron" fails `matches`, the one for "cook" and "hat" passes, and only that one goes to alpha 0.6 for 1.5 seconds. The third lights it again.

The repeat needs some care. If a quick child makes another mistake while the cell is still lit, two delayed hides are pending, and the older one would cut the newer light short. I give each lighting a number from `lightCount`, and the delayed step acts only if its number is still the latest. Say the cell lights at 0 seconds and again at 1.2: the hide due at 1.5 holds number 1, finds 2 and does nothing, and the hide due at 2.7 returns the alpha to 0.

Draw order matters too. A groove has never had to be seen, so nothing in its constructor gives it a z-order, and it could well end up behind the board. I therefore put it one level above the board when it lights. The pieces should still draw over it, since they probably sit much higher, but that is worth checking on a device. I leave the raised z-order in place afterwards, because at alpha 0 it makes no visible difference.

A correct drop on a lit cell needs no special handling. The delayed hide belongs to the groove itself and runs regardless of `isMatched`, so the frame fades from view within its 1.5 seconds, most likely underneath the piece that has just landed. A drop that hits no cell does not pass through this callback, so it leaves the count alone. `BoardListener` takes grooves as targets and filters them on `isMatched`; that flag keeps its meaning, so the listener is unaffected.

A test should pin down that one wrong drop leaves every groove at alpha 0, that a second by the same actor lights only the groove whose two names both match, and that one mistake each by two different actors lights nothing. It should also cover the overlapping case, where the earlier hide must not end the later light.

@@ -385,6 +385,24 @@
             return actorName.equals(groove.actorName) && clothingName.equals(groove.clothingName);
         }
 
+        private int wrongDrops = 0;
+
+        /**
+         * Counts one drop of this actor onto a wrong cell. Once WRONG_DROPS_BEFORE_HELP is
+         * reached, this and every further wrong drop lights up the cell the actor belongs to.
+         */
+        private void countWrongDrop() {
+            wrongDrops++;
+            if (wrongDrops < WRONG_DROPS_BEFORE_HELP) {
+                return;
+            }
+            for (Groove groove : grooves) {
+                if (matches(groove)) {
+                    groove.lightUp();
+                }
+            }
+        }
+
         /**
          * Both flags are set at once, so this groove stops being a candidate for other drops while
          * the move tween still runs.
@@ -458,6 +476,7 @@
                         @Override
                         public void run() {
                             setZOrder(originalZOrder);
+                            countWrongDrop();
                             for (Actor actor : actors) {
                                 if (!actor.isMatched) {
                                     actor.enable();
@@ -471,11 +490,13 @@
     }
 
     /**
-     * Invisible (alpha 0) frame-sized drop target centred on one board card. isMatched is set when
-     * the correct actor lands, or from the start for the hint cell.
+     * Frame-sized drop target centred on one board card. It is invisible (alpha 0) except while
+     * lightUp shows it as help. isMatched is set when the correct actor lands, or from the start
+     * for the hint cell.
      */
     class Groove extends SpriteEntity {
         public boolean isMatched = false;
+        private int lightCount = 0;
         private String actorName;
         private String clothingName;
 
@@ -485,6 +506,24 @@
             setAlignedPosition(position);
             this.actorName = actorName;
             this.clothingName = clothingName;
+        }
+
+        /**
+         * Shows the cell just above the board for HELP_SECONDS. Only the latest call may hide it
+         * again, so an earlier call never cuts a later one short.
+         */
+        private void lightUp() {
+            final int current = ++lightCount;
+            setZOrder(MathPatternWearWorld.this.board.getZOrder() + 1);
+            setAlpha(HELP_ALPHA);
+            MathPatternWearWorld.this.runLater(new Runnable() {
+                @Override
+                public void run() {
+                    if (current == lightCount) {
+                        setAlpha(0);
+                    }
+                }
+            }, HELP_SECONDS);
         }
     }
 
@@ -619,6 +658,12 @@
     public static final int NUM_ROW = 2;
     public static final int NUM_COLUMN = 2;
     public static final int Z_ORDER_BLOCK = 31;
+    /**
+     * Wrong drops of one actor before its own cell is shown, and how strongly and how long.
+     */
+    private static final int WRONG_DROPS_BEFORE_HELP = 2;
+    private static final float HELP_ALPHA = 0.6f;
+    private static final float HELP_SECONDS = 1.5f;
 
     private Board board;
     private SpineAnimationEntity wallEntity;
